Copying a file or an asset to a path whose folders do not exist yet fails today. The file copy throws a "file not found" error and the asset copy just returns false, so every caller has to create the folders first. Both copies should create any missing parent folders of the target. They should still fail cleanly when those folders cannot be created.

Both copy helpers open the target with a plain `FileOutputStream`. That constructor never creates directories. In `copyFile`, a target such as a library file under a folder that has not been made yet makes `new FileOutputStream(targetFile)` throw `FileNotFoundException`. The `finally` then closes the input and the exception goes to the caller. In `copyFromAssetsToFilePath`, the same failure lands in the `FileNotFoundException` catch and the method returns false. Neither helper can do a "copy this here" when "here" is a fresh path. That is the usual case when unpacking assets or native libraries on first start.

I want one small private helper that makes sure the target's parent directory exists, and I want both copies to use it. It takes the parent of the absolute file, so a bare relative name with no parent still resolves properly. A null parent, or one that already is a directory, counts as success. Otherwise it calls `mkdirs()`. It accepts the result if `mkdirs()` succeeds or if the directory exists afterwards, because `mkdirs()` returns false when something else created the folder in between. I considered leaving this to the callers. But the helpers exist so callers do not have to manage streams and paths themselves, and both helpers need the same rule.

Where the check runs matters for cleanup. `copyFile` opens the input before its `try`, so the check has to sit inside the `try`. Then a failure still passes through the `finally` that closes `input`. When the directory cannot be made, `copyFile` throws an `IOException` naming the parent. That fits its contract of reporting failure by exception. Callers that catch `IOException` today keep working, since `FileNotFoundException` was already an `IOException`. In `copyFromAssetsToFilePath` the check goes first inside the `try`, before the asset is opened, and a failure returns false. That matches the method's false-on-failure style, and nothing has been written yet, so there is no partial file to delete. The existing catch comments stay true: a target that still cannot be opened lands in the `FileNotFoundException` branch as before.

Edge cases. If the parent path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails. The helper returns false, so the asset copy returns false and the file copy throws. Before, both failed too, the file copy only with a different exception. When the parent already exists, the new check only reads state, and the copy behaves exactly as now. The early return for an existing target without overwrite comes before the check, so no folders are created in that case. A test should copy into a two-level-deep path that does not exist, check the content, and check the path where the parent is an ordinary file.

For example, `copyFile(so, new File(dir, "libs/a.so"))` with `libs` missing throws `FileNotFoundException` now. With the change it creates `libs` and copies the bytes. `copyFromAssetsToFilePath(ctx, "m.bin", base + "/models/m.bin", false)` with `models` missing returns false now and returns true afterwards.

@@ -18,8 +18,21 @@
 public class FileUtils {
 
     /**
+     * 确保目标文件的父目录存在, creating every missing level.
+     * @return true when the parent directory exists (or there is none) after the call
+     */
+    private static boolean ensureParentDirectory(File targetFile) {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // mkdirs returns false if the directory appeared in the meantime, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Overwrites targetFile and rethrows any IOException; the input is opened before the try, so
-     * if opening it fails there is nothing left to close.
+     * if opening it fails there is nothing left to close. Missing parent directories of
+     * targetFile are created; if that fails an IOException is thrown.
      */
     public static final void copyFile(File sourceFile,File targetFile) throws IOException {
         // 新建文件输入流
@@ -28,6 +41,8 @@
         // 新建文件输出流
         FileOutputStream output = null;
         try {
+            if (!ensureParentDirectory(targetFile))
+                throw new IOException("Cannot create directory " + targetFile.getAbsoluteFile().getParentFile());
             output = new FileOutputStream(targetFile);
 
             // 缓冲数组
@@ -63,6 +78,9 @@
         InputStream is=null;
         FileOutputStream os=null;
         try {
+            // Missing parent directories are created; if that fails nothing is written.
+            if (!ensureParentDirectory(targetFile))
+                return false;
             is=context.getResources().getAssets().open(originFileName);
             // Opening by path truncates an existing target before copying.
             os = new FileOutputStream(targetFileName);
